The version report in the about window can only leave it through the clipboard. Its context menu offers a single action, copying everything, so anyone who wants the report as an attachment or for later has to overwrite the clipboard, paste into another program and save from there.

Let the user save the same text straight to a file from that menu. Suggest a dated name ending in .txt, ask before replacing an existing file, and reopen in the last used folder during a session. The file must keep Cyrillic text and line breaks intact. Copying must work as it does now.

The popup menu on the report builds one item, "Скопировать всё", wires it to the dialog as listener and gives it the command "copyinfo". In actionPerformed that command is the only one recognised: it calls makeVersionText(doc, true), wraps the result in a StringSelection and hands it to the system clipboard. There is no other branch, so the clipboard is the only way the whole report gets out through this menu.

That is awkward for what the text is for. It describes versions and environment, which is the kind of thing one attaches to a question or keeps to compare with a later state. Both uses want a file. Today the user has to give up whatever the clipboard holds, open an editor, paste, and then choose a name and an encoding there. The dialog already has the finished text, so it can do the last step itself.

The natural place is the same menu, next to the copy item, with a second command handled in actionPerformed. A button in the window would need room in the layout for something used rarely. The menu already groups what can be done with the report, and the command dispatch is already there. With two items the creation code would repeat, so I put it in a small createMenuItem helper, and the two command strings become constants because each is needed in two places. The value "copyinfo" stays as it is.

For the content I reuse makeVersionText with true, the form the clipboard gets. The alternative is to write what the text area shows, which also carries the icon credits. Those say nothing about the installation, and the code already leaves them out of the copied text for display-only reasons. Having the file and the clipboard agree also means nobody has to wonder which one is complete.

One detail of timing matters. The report includes client times and memory figures that are computed when the text is built. If I build it after the file chooser closes, a user who spends two minutes picking a folder gets figures from two minutes after the request. So saveReport builds the text first and opens the chooser second. The suggested name is formatted at that point too, so the name and the contents belong to the same moment.

The suggested name comes from a date pattern. For a request at 14:07:09 on 5 March 2024 it is about-20240305-140709.txt. Seconds are included so that two reports saved in a row do not propose the same name, which would make the overwrite question appear for no good reason. The name stays editable in the chooser.

Extensions need a rule. I tie it to the selected filter: while the text filter is active, a name that the filter does not accept gets .txt appended. So "report" becomes "report.txt", "report.TXT" stays because FileNameExtensionFilter ignores case, and "report.log" becomes "report.log.txt". If the user switches to the chooser's all-files filter, "report.log" is kept exactly as typed. Checking merely for a dot in the name would be simpler, but it would leave something like "server 7.2" without a usable extension.

The existence check has to come after that rule, not before. If "report.txt" exists and the user types "report", checking the typed name finds nothing and the write then silently replaces the other file. With the extension applied first, the question is asked about the file that is really going to be written. Answering no, or closing the question, returns to the chooser rather than dropping the whole operation, since the likely next step is to change the name. Cancelling the chooser ends the action with nothing written.

Encoding must be explicit. The headings are Cyrillic, and the JVM default charset depends on the machine, so the same report could come out in different encodings or lose characters on a client with a narrow default. I write UTF-8 always. I leave out a byte order mark, because it would show up as stray bytes in tools that do not expect one.

Line breaks need care as well. The text is assembled with "\n", which is fine for a clipboard but not for every plain text viewer on Windows. Splitting on an optional carriage return plus newline and passing the lines to Files.write gives the platform's own separator. For the input "A:\n\n  B\n" the lines are "A:", an empty one and "  B"; on Windows the file holds each followed by "\r\n", elsewhere by "\n". The pattern also covers values that arrive with "\r\n" inside, which a plain replacement of "\n" would turn into a doubled carriage return.

The last folder is kept in a static field. I know the program creates the dialog anew with new AboutDialog(false), so an instance field would be forgotten as soon as the window is closed and opened again. The field is set only after a successful write, so a folder the user cannot write to does not become the starting point. It lives for the session only; storing it in the client's settings would be more than this feature deserves. While it is null, JFileChooser falls back to its usual default directory.

Failures go to ClientUtils.showErrorMessageDialog. A read-only folder, a full disk or an invalid path therefore gives a message, and the about window stays open for another attempt. Files.write truncates an existing file before writing, so a failure halfway can leave it incomplete. For a small report that can be produced again at once, I do not think a temporary file and a rename are worth it.

The field doc can be null when there is no server data, and the new action depends on it exactly as copying does. The menu belongs to the report, which is probably hidden in that case, so neither command should be reachable then; that is worth confirming by opening the window without a connection. The comments that mention only the copy, including the one about a single menu item and the one about the credits, have to speak of the saved file as well.

A check of this should pin down that the copy item still puts the same text on the clipboard, and that a saved file read back as UTF-8 has the same lines without the credits. It should also cover "report" against an existing "report.txt": the question appears, no leaves the old file untouched and brings the chooser back, yes replaces it. Finally, cancelling should write nothing, and a second save after reopening the window should start in the folder used before.

@@ -4,7 +4,8 @@
  * The about method then draws the product caption onto that image and, when a database connection
  * is active, fetches a JSON description from the license service. That JSON feeds makeVersionText,
  * which fills the scrollable report and, through the popup menu and actionPerformed, the clipboard
- * copy. Order matters: about relies on gTop and the report components that jbInit creates.
+ * copy and the text file that the user can save. Order matters: about relies on gTop and the
+ * report components that jbInit creates.
  */
 package ru.seltevo.bgbilling.client.about.client;
 
@@ -29,10 +30,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -40,14 +45,17 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,9 +125,26 @@
 
 	/**
 	 * Parsed server reply; it stays null when no database is active or the request fails, and
-	 * actionPerformed reads it for the copy.
+	 * both the clipboard copy and the saved file are built from it.
 	 */
 	private JSONObject doc = null;
+
+	/**
+	 * Commands of the report's popup menu, told apart in actionPerformed.
+	 */
+	private static final String CMD_COPY = "copyinfo";
+	private static final String CMD_SAVE = "saveinfo";
+
+	private static final String REPORT_FILE_EXT = "txt";
+	/**
+	 * Date pattern of the suggested file name, for example "about-20240305-140709.txt".
+	 */
+	private static final String REPORT_FILE_PATTERN = "'about-'yyyyMMdd-HHmmss'." + REPORT_FILE_EXT + "'";
+	/**
+	 * Folder of the last successful save. It is static because every opening of the window creates
+	 * a new dialog; null means the default folder of the file chooser.
+	 */
+	private static File lastReportDir = null;
 
 	private static final int MODULE_REPORT_SCROLL_HEIGHT = 200;
 	/**
@@ -269,12 +294,10 @@
 				if (e.isPopupTrigger())
 				{
 					JPopupMenu menu = new JPopupMenu();
-					JMenuItem item = new JMenuItem("Скопировать всё");
-
-					// The single menu item sends the "copyinfo" command to actionPerformed.
-					item.addActionListener(AboutDialog.this);
-					item.setActionCommand("copyinfo");
-					menu.add(item);
+
+					// Both items report to actionPerformed, each with its own command.
+					menu.add(createMenuItem("Скопировать всё", CMD_COPY));
+					menu.add(createMenuItem("Сохранить в файл...", CMD_SAVE));
 					menu.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
@@ -298,13 +321,97 @@
 	{
 		// Puts the version text on the system clipboard in its copy form, which leaves out the
 		// third-party credits.
-		if ("copyinfo".equals(e.getActionCommand()))
+		if (CMD_COPY.equals(e.getActionCommand()))
 		{
 			Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 			StringSelection stringSelection = new StringSelection(makeVersionText(doc, true));
 
 			clpbrd.setContents( stringSelection, null);
 		}
+		else if (CMD_SAVE.equals(e.getActionCommand()))
+		{
+			saveReport();
+		}
+	}
+
+	private JMenuItem createMenuItem(String title, String command)
+	{
+		JMenuItem item = new JMenuItem(title);
+
+		item.addActionListener(this);
+		item.setActionCommand(command);
+
+		return item;
+	}
+
+	/**
+	 * Saves the copy form of the version text, without the third-party credits, to a file that the
+	 * user picks. Does nothing when the choice is cancelled.
+	 */
+	private void saveReport()
+	{
+		// Built before the chooser opens, so that the times and memory figures belong to the
+		// moment of the request and not to the end of the file selection.
+		String text = makeVersionText(doc, true);
+		File file = chooseReportFile(new SimpleDateFormat(REPORT_FILE_PATTERN).format(new Date()));
+
+		if (file == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Written line by line to get the line separator of the platform; the charset is fixed
+			// because the JVM default may not hold Cyrillic.
+			Files.write(file.toPath(), Arrays.asList(text.split("\\r?\\n")), StandardCharsets.UTF_8);
+			lastReportDir = file.getParentFile();
+		}
+		catch (Exception ex)
+		{
+			ClientUtils.showErrorMessageDialog(ex);
+		}
+	}
+
+	/**
+	 * Asks for the target file until the user picks a new one, agrees to replace an existing one
+	 * or cancels; returns null on cancel.
+	 */
+	private File chooseReportFile(String defaultName)
+	{
+		FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Текстовые файлы (*." + REPORT_FILE_EXT + ")", REPORT_FILE_EXT);
+		JFileChooser chooser = new JFileChooser(lastReportDir);
+
+		chooser.setDialogTitle("Сохранить информацию о версии");
+		chooser.setFileFilter(textFilter);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+
+			// The extension is completed before the existence check, so that the question below is
+			// about the file that will really be written.
+			if (chooser.getFileFilter() == textFilter && !textFilter.accept(file))
+			{
+				file = new File(file.getParentFile(), file.getName() + "." + REPORT_FILE_EXT);
+			}
+
+			if (!file.exists() || confirmOverwrite(file))
+			{
+				return file;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "Файл \"" + file.getName() + "\" уже существует. Заменить его?",
+			"Сохранение", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -471,7 +578,7 @@
 			sb.append("    ВНИМАНИЕ: " + server.optString("uptimestatus_warning") + "\n");
 		}
 
-		// The credits are added only for the on-screen report, not for the copied text.
+		// The credits are added only for the on-screen report, not for the copied or saved text.
 		if (!isForCopy)
 		{
 			sb.append("\nТретьи стороны:\n\n");
